Each time the category list in the dialog reloads, it jumps back to the top, so someone ticking several categories far down has to scroll back after every change. The list should keep its place across reloads while still showing the fresh flags.

Every delivery that reaches onLoadFinished with a usable view hands the ListView a brand new TagAdapter. Setting an adapter makes a ListView forget its scroll position and lay out again from row 0, even when the new rows differ from the old ones in a single selected flag. A change of selection probably ends in such a reload, so the cost falls on exactly the person working through a long list.

I want the adapter to survive between loads and only its contents to change. When the ListView already holds a TagAdapter, onLoadFinished passes it the new items; otherwise it sets a fresh one as it does today, which covers the first load and the state after onLoaderReset has set the adapter to null. Saving the first visible position and restoring it after setAdapter would also work, but it needs the pixel offset too and still throws away every row view. A plain data change lets ListView do that bookkeeping itself.

Ownership of the list needs care. TagAdapter currently wraps the very list that was delivered, and clearing it would empty the loader's own result. If the same list were delivered again, clearing and then adding it would leave no rows at all. The adapter therefore takes a copy in its constructor. I also hold back notifications while the contents are swapped, so the ListView hears of one change and never of a momentarily empty list; notifyDataSetChanged turns automatic notification back on.

Take forty categories with row 30 at the top of the view. A reload today puts row 0 there; afterwards row 30 stays, with its new flag drawn by getView. With no adapter set, the first load still starts at row 0. A test should pin down that a second delivery keeps the same adapter instance with the new flags, and that delivering the same list twice keeps all its rows.

@@ -126,9 +126,13 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<TagItem>> loader, ArrayList<TagItem> items) {
         if (listView != null && !isActivityUnavailable()) {
-            // A new adapter is built for every load, and results that arrive after the view or
-            // activity is gone are dropped.
-            listView.setAdapter(new TagAdapter(getContext(), items));
+            // Results that arrive after the view or activity is gone are dropped. A reload refills
+            // the adapter already in place, because setting a new one would scroll to the top.
+            if (listView.getAdapter() instanceof TagAdapter) {
+                ((TagAdapter) listView.getAdapter()).replaceItems(items);
+            } else {
+                listView.setAdapter(new TagAdapter(getContext(), items));
+            }
         }
     }
 
@@ -224,7 +228,18 @@
     static final class TagAdapter extends ArrayAdapter<TagItem> {
         TagAdapter(Context context, List<TagItem> items) {
             // Resource 0 is passed because getView inflates its own row layout.
-            super(context, 0, items);
+            // The adapter works on its own copy, so replaceItems never empties a loader's result.
+            super(context, 0, new ArrayList<>(items));
+        }
+
+        /** Swaps in freshly loaded items while the list keeps its scroll position. */
+        void replaceItems(List<TagItem> items) {
+            // The list is told once, after the swap, and never sees the emptied state between.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
